Once today is already signed, the sign dialog still behaves as if it were not. The button shows "今日已签到", but tapping it still loads a reward video, advances the ad rotation counter and posts another addSignMoney request. A tap after today's sign-in should only repeat that message. It should not play an ad, touch the rotation or send a reward request.

The task reply already says whether today is signed. In loadTaskInfo a local `signed` becomes true only when `data.getSign() == 1`, and it is used just to pick the button background, colour and text. It is never kept. doSign therefore knows nothing about it. After the user-id check it goes straight to the show_ad branch, which picks a provider, loads its video and increments "sp_ad_sign_reward". Otherwise it calls addSignMoneyDefault(false). A user who is already signed gets the same full flow as one who is not, including the ad.

Here is an example. Suppose the reply has sign 1 and show_ad true, the ad config gives ["toutiao", "tencent"], and the stored counter is 4. Today a tap picks index 4 % 2 = 0, loads the toutiao video, writes 5 back to the counter, and once the video shows it posts addSignMoney. The server probably refuses a second sign for the same day, so the user sits through an ad for nothing. With the new code the same tap shows the toast "今日已签到", leaves the counter at 4 and sends nothing. A reply with sign 0 keeps today's path exactly.

I keep the reply's answer in a field, signedToday, next to showAd. It is set from the existing `signed` local in the same block where showAd and signNumber are assigned. So it follows the most recent successful task reply, and a later reply with sign 0 clears it again. doSign gains one branch between the login check and the ad logic. The login check stays first, so a missing user id still opens LoginActivity. The new branch shows the toast through BaseActivity.showToast, the same way failed replies are reported in addSignMoney, and it is guarded on getActivity() being non-null. The text matches what the button already says.

I could read the button's text or background instead, but that ties behaviour to presentation. I could also disable the button, but then a tap gives no feedback at all. I could put the check inside the show_ad branch, but then the no-ad path would still send the request. Placing it before both branches covers every provider, the hide_all_ad case and the plain default reward.

There is one edge case. Before the first successful task reply the field is false, like showAd, so an early tap still behaves as it does today. The class header comment describes what a tap does, so it needs a sentence about the signed case. A test should give the dialog a task reply with sign 1, tap the button, and assert that no addSignMoney request goes out and that "sp_ad_sign_reward" is unchanged. A second case with sign 0 should still reach the reward request as it does now.

@@ -2,7 +2,8 @@
  * Shows a seven-day sign-in dialog and grants the sign-in reward, either after a reward video or
  * directly. On creation it posts a signed "task" request; the reply fills each day's amount, marks
  * the days already signed and styles the sign button. Tapping the button opens login when no user
- * id is stored. Otherwise, when the reply's show_ad flag and the ad config allow it, it picks a
+ * id is stored, and only shows a toast when the last reply marked today as signed. Otherwise, when
+ * the reply's show_ad flag and the ad config allow it, it picks a
  * reward-ad provider in rotation and loads its video; an ad callback, or the no-ad path, then
  * posts addSignMoney. A successful reply refreshes the task data, posts a MyCenterEvent and swaps
  * this dialog for a SigninDialog.
@@ -88,6 +89,11 @@
      */
     private boolean showAd;
     /**
+     * Whether the last successful task reply marked today as signed (sign == 1). Like showAd it
+     * stays false until the first successful reply, so a tap before then is not blocked.
+     */
+    private boolean signedToday;
+    /**
      * Days already signed, per the last task reply. After a successful reward, SigninDialog
      * receives signNumber + 1, so 3 becomes "4".
      */
@@ -588,6 +594,12 @@
         // With no stored user id, the login screen opens and no request is sent.
         if (TextUtils.isEmpty(SpUtils.getString("userId"))) {
             startActivity(new Intent(getContext(), LoginActivity.class));
+        } else if (signedToday) {
+            // Today is already signed per the last task reply, so no ad is loaded, the rotation
+            // counter is left alone and no reward request is sent.
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).showToast("今日已签到");
+            }
         } else {
             if (this.showAd) {
                 if (AdConfig.get() != null && !AdConfig.get().hide_all_ad) {
@@ -702,6 +714,7 @@
                                 signed = true;
                             }
                             showAd = data.isShow_ad();
+                            signedToday = signed;
                             signNumber = data.getSignNumber();
                             bindSignData(data);
 
